Custom application-list tabs keep their home folder exactly as written, while the built-in tabs use a root of a single backslash. A custom tab configured as "Apps\Office\", "Apps/Office" or "/" therefore ends up with a folder in a different form from the built-in tabs. Custom home folders should be stored in the same form: backslash separators, one leading backslash, no trailing one, with blank meaning the root.

The class has two ways in. The private constructor builds the four built-in tabs, and each one gets the home folder "\\", a single backslash standing for the root. The public constructor is for custom tabs. It hands homeFolder straight to the private constructor, so whatever text the configuration holds becomes the tab's folder. The built-ins follow a clear convention: backslash separators, a leading backslash, and a root that is just one backslash. A custom tab does not have to follow it. "Apps\Office\" keeps its trailing separator and has no leading one, "Apps/Office" uses forward slashes, "\\\\Apps" (two backslashes in the stored string) has a doubled separator, and an empty or blank value is stored as it is instead of meaning the root. Code that compares or joins home folders probably expects the built-in form, so these custom tabs would point at the wrong place or fail to match.

I want to fix this at the one point every custom tab passes through, the public constructor. It already exists to set isCustom, so it is the natural place to bring the input into canonical form. I leave the private constructor alone because the built-ins already use the canonical root and must stay exactly as they are. Callers elsewhere only read the built-in constants and use getUniqueName, so nothing they get changes. Putting the cleanup in getHomeFolder would repeat the work on every call and would leave the field itself in the wrong form, so I do it once at construction. That also fits the fact that the class has no setters.

The normalisation is a small private static helper, which can be called inside the this(...) argument list. It trims the input and turns '/' into '\'. It then rebuilds the path so that each run of separators between names becomes a single backslash, every name has a backslash in front of it, and separators at the end are dropped. If nothing is left, or the input was null, the result is "\\", the same root the built-ins use. I treat a missing home folder as the root rather than rejecting it, because the root is the obvious default for a tab with no folder. Names themselves are never changed; only separators and surrounding whitespace are.

Some examples. "Apps\Office\" is stored verbatim today and becomes "\Apps\Office". "/" is stored as "/" today and becomes "\". A blank "  " becomes "\". An already canonical "\Apps" comes out unchanged. A test should check these cases. It should also check that ALL_RESOURCES and the other constants still report "\\" and isCustom false, and that a custom tab built with "\\" gets exactly "\\".

The constructor's doc comment and the class header only mention isCustom. I will extend both to say that custom home folders are brought into the built-in form, so the documentation matches what the constructor now does.

@@ -2,7 +2,9 @@
  * Describes one tab of the application list: a unique name, a home folder, and flag values for
  * allowed and disallowed resource types. Four built-in tabs are constants made through the private
  * constructor with isCustom false, while the public constructor always marks a tab as custom.
- * There are no setters, so a tab cannot change after it is built.
+ * There are no setters, so a tab cannot change after it is built. Home folders given to the public
+ * constructor are brought into the same form as the built-in root: backslash separators, one
+ * leading backslash and no trailing one.
  */
 package com.pelvaro.wi.config;
 
@@ -53,8 +55,35 @@
 
     /**
      * Delegates with isCustom true, so code outside this class cannot create a non-custom tab.
+     * The home folder is normalized so that custom tabs use the same path form as the built-in ones.
      */
     public ApplistTabConfig(String uniqueName, String homeFolder, FolderResourceTypeFlags allowedResources, FolderResourceTypeFlags disallowedResources) {
-        this(uniqueName, homeFolder, allowedResources, disallowedResources, true);
+        this(uniqueName, normalizeHomeFolder(homeFolder), allowedResources, disallowedResources, true);
+    }
+
+    /**
+     * Turns forward slashes into backslashes, collapses repeated separators, makes sure the path
+     * starts with a single backslash and drops trailing ones. A null or blank folder means the root.
+     */
+    private static String normalizeHomeFolder(String homeFolder) {
+        if (homeFolder == null) {
+            return "\\";
+        }
+        String folder = homeFolder.trim().replace('/', '\\');
+        StringBuilder result = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator || result.length() == 0) {
+                    result.append('\\');
+                }
+                result.append(c);
+                pendingSeparator = false;
+            }
+        }
+        return result.length() == 0 ? "\\" : result.toString();
     }
 }
